The latency collector tests only cover a well-formed call, a call with repeated events, and a request body cut off by the call end. Other malformed sequences that a real client can produce are not pinned down. These include an end event whose start never arrived, a DNS lookup or TLS handshake cut off by the call end, and a response body that never finishes. Events for a call that has no log in the repository are not covered either. Each of these should produce well-defined start, end and span values, or leave the started call untouched.

The test class drives the collector with hand-stamped captures and then reads the call's tracker after `finishCallCaptures`. The helper `at(micros)` gives a nano time of `micros * 1000` and a wall-clock stamp of `1_000_000_000L + micros`. That is why every expected `st_mus` is a billion plus the event's micros and every `dur_mus` is a plain difference of micros. The header comment lists three cases: events in order, repeated events, and a request body cut off by the call end. Those are the only tests in the file.

That leaves several kinds of bad input without a test. The request body case shows one rule: a phase that has started but has not ended when `onCallEnd` arrives runs to the call end and carries `"fail":true`. For the request, `onRequestStart` at 150 and `onCallEnd` at 400 give `dur_mus` 250. Nothing checks that the same rule holds for the other phases that can be open at call end. Those are the DNS lookup, the TLS handshake and the response body download. A timeout or a dropped connection can leave exactly those phases open.

The opposite malformation has no test either: an end event with no matching start. OkHttp does not emit these in a healthy call. A listener that is attached late, or a collector whose captures were cleared mid-call, can still see them. The sensible result is that such an end closes nothing, so no span appears for it. The spans that are well-formed should still come out as before.

Finally, every test feeds events for a single call whose log was started in `startCall`. The collector keys captures by `Call`. Nothing shows that captures for one call stay away from another. Nothing shows either that finishing a call with no log in the repository is harmless.

I will add cases rather than change the existing ones, since all three current tests must stay as they are. For the unmatched-end case, I feed `onCallStart` at 100 and a complete DNS pair at 110 and 120. Then come `onSecureConnectEnd` at 160 and `onResponseBodyEnd` at 350, neither of which had a start, and `onCallEnd` at 360. I keep the DNS pair on purpose. An empty span list would force me to guess how the tracker renders "no spans". With one good span the expected JSON is the same single `dns_lkp` entry at 1000000110 with a duration of 10 that the in-order test already produces. The end nano time is 360_000.

For the cut DNS lookup, the sequence is `onCallStart` 100, `onDnsStart` 110, `onCallEnd` 200. By the rule the request body case establishes, that gives one `dns_lkp` starting at 1000000110 with `dur_mus` 90 and `"fail":true`, and an end nano time of 200_000.

The TLS case needs more care. The in-order test's comment says the connect handshake runs from `onConnectStart` to the TLS start. With connect at 130 and secure connect at 140, `cnct_hs` is therefore closed by the TLS start and is not failed, even though `onConnectEnd` never comes. The open phase is `tls` itself, which runs from 140 to the call end at 200: a duration of 60, marked failed. I add a complete DNS pair first so the span order dns, connect, tls matches the in-order test.

For the cut download, I reuse the in-order test's request and response stamps up to `onResponseBodyStart` at 320 and end the call at 400 with no body end. The request runs 180 to 190 (10) and server processing runs 190 to 300 (110), as in the in-order test. Download starts at the response start 300 and runs to 400: a duration of 100, failed. This also checks that a cut download does not disturb the spans before it.

For isolation I add a second `Call` field, `otherCall`, built the same way as `call`. `startCall` clears its captures too, so both keys begin empty. I do not start a log for it in the repository. The new test interleaves its events with those of `call`: its call start at 50 comes before call's start at 100, and its DNS pair at 105 and 115 overlaps call's DNS pair at 110 and 130. It then ends and finishes `otherCall` before `call` ends at 300. If captures leaked between calls, call's start time would become 1_000_000_050. Its DNS span would also start at 1000000105, or its duration would shrink. The test asserts start time 1_000_000_100, start nano 100_000, end nano 300_000 and a single `dns_lkp` at 1000000110 lasting 20. It also asserts that `findTracker(otherCall)` is null, so finishing a call without a log creates nothing.

Why not fold these into the existing tests, say by adding a trailing DNS start to the request body test? That would change what those tests pin down and make a failure harder to read. One malformation per test keeps each expected JSON string short and traceable to the stamps above it. Asserting the end nano time in each cut-off case is also worth it. It confirms that the call end, not the last phase event, closes the call.

There are edge cases I deliberately leave alone. One is a call that gets `onCallEnd` without `onCallStart`. Another is events that arrive after `onCallEnd`. I have no shown behaviour to anchor the start time or the handling of later events, and inventing one would be guesswork. The header comment, which currently says the cases are the three existing ones, has to be mended to mention the new ones. The comment above `call` still holds for `call`, and I give the new field its own comment in the same style.

@@ -4,8 +4,9 @@
  * NetworkLogRepository, feeds events stamped by hand-made time captures, then calls
  * finishCallCaptures and reads the tracker. The collector runs its work inline and the sanitizer
  * returns items unchanged, so the tracker is fully written by the time the assertions run. The
- * cases cover a call whose events all arrive in order, a call with repeated events, and a request
- * body cut off by the end of the call.
+ * cases cover a call whose events all arrive in order, a call with repeated events, end events
+ * whose start never arrived, a DNS lookup, a TLS handshake, a request body and a response body cut
+ * off by the end of the call, and events of a second call that has no log in the repository.
  */
 package networklatency;
 
@@ -38,6 +39,10 @@
      * lookup.
      */
     private final Call call = new OkHttpClient().newCall(new Request.Builder().url("http://localhost/").build());
+    /**
+     * A second call whose log is never started; its events must not reach the tracker of call.
+     */
+    private final Call otherCall = new OkHttpClient().newCall(new Request.Builder().url("http://localhost/").build());
     private LatencyTracker tracker;
 
     // A capture at the given monotonic time in micros; its wall-clock stamp is 10^9 micros more
@@ -57,6 +62,7 @@
         // longer returns it for this call.
         tracker = repository.startLog(call).getLatencyTracker();
         collector.clearCallCaptures(call);
+        collector.clearCallCaptures(otherCall);
     }
 
     @Test
@@ -95,6 +101,21 @@
     }
 
     @Test
+    public void endEventsWithoutTheirStartGiveNoSpan() {
+        collector.onCallStart(call, at(100));
+        collector.onDnsStart(call, at(110));
+        collector.onDnsEnd(call, at(120));
+        // Neither the secure connect nor the response body was started, so their ends close nothing
+        collector.onSecureConnectEnd(call, at(160));
+        collector.onResponseBodyEnd(call, at(350));
+        collector.onCallEnd(call, at(360));
+        collector.finishCallCaptures(call);
+
+        assertEquals(360_000L, tracker.getEndNanoTime());
+        assertEquals("[{\"n\":\"dns_lkp\",\"st_mus\":1000000110,\"dur_mus\":10}]", tracker.getLatencySpansJsonString());
+    }
+
+    @Test
     public void repeatedEventsKeepFirstStartAndEndAndDropTheEarlierAttempt() {
         collector.onCallStart(call, at(100));
         collector.onDnsStart(call, at(110));
@@ -115,6 +136,36 @@
     }
 
     @Test
+    public void dnsLookupCutByCallEndRunsToCallEndAndFails() {
+        collector.onCallStart(call, at(100));
+        collector.onDnsStart(call, at(110));
+        collector.onCallEnd(call, at(200));
+        collector.finishCallCaptures(call);
+
+        assertEquals(200_000L, tracker.getEndNanoTime());
+        assertEquals("[{\"n\":\"dns_lkp\",\"st_mus\":1000000110,\"dur_mus\":90,\"fail\":true}]",
+                tracker.getLatencySpansJsonString());
+    }
+
+    @Test
+    public void tlsCutByCallEndRunsToCallEndAndFails() {
+        collector.onCallStart(call, at(100));
+        collector.onDnsStart(call, at(110));
+        collector.onDnsEnd(call, at(120));
+        collector.onConnectStart(call, at(130));
+        collector.onSecureConnectStart(call, at(140));
+        collector.onCallEnd(call, at(200));
+        collector.finishCallCaptures(call);
+
+        // The connect handshake is closed by the TLS start, so only tls runs to the call end.
+        assertEquals(200_000L, tracker.getEndNanoTime());
+        assertEquals("[{\"n\":\"dns_lkp\",\"st_mus\":1000000110,\"dur_mus\":10},"
+                + "{\"n\":\"cnct_hs\",\"st_mus\":1000000130,\"dur_mus\":10},"
+                + "{\"n\":\"tls\",\"st_mus\":1000000140,\"dur_mus\":60,\"fail\":true}]",
+                tracker.getLatencySpansJsonString());
+    }
+
+    @Test
     public void requestBodyCutByCallEndRunsToCallEndAndFails() {
         collector.onCallStart(call, at(100));
         collector.onRequestStart(call, at(150));
@@ -127,4 +178,44 @@
         assertEquals("[{\"n\":\"u_rq\",\"st_mus\":1000000150,\"dur_mus\":250,\"fail\":true}]",
                 tracker.getLatencySpansJsonString());
     }
+
+    @Test
+    public void responseBodyCutByCallEndRunsToCallEndAndFails() {
+        collector.onCallStart(call, at(100));
+        collector.onRequestStart(call, at(180));
+        collector.onRequestHeadersEnd(call, at(190));
+        collector.onResponseStart(call, at(300));
+        collector.onResponseHeadersEnd(call, at(310));
+        collector.onResponseBodyStart(call, at(320));
+        collector.onCallEnd(call, at(400));
+        collector.finishCallCaptures(call);
+
+        assertEquals(400_000L, tracker.getEndNanoTime());
+        assertEquals("[{\"n\":\"u_rq\",\"st_mus\":1000000180,\"dur_mus\":10},"
+                + "{\"n\":\"srv_prc\",\"st_mus\":1000000190,\"dur_mus\":110},"
+                + "{\"n\":\"d_rt\",\"st_mus\":1000000300,\"dur_mus\":100,\"fail\":true}]",
+                tracker.getLatencySpansJsonString());
+    }
+
+    @Test
+    public void eventsOfACallWithoutALogLeaveTheStartedCallUntouched() {
+        collector.onCallStart(otherCall, at(50));
+        collector.onCallStart(call, at(100));
+        collector.onDnsStart(otherCall, at(105));
+        collector.onDnsStart(call, at(110));
+        collector.onDnsEnd(otherCall, at(115));
+        collector.onDnsEnd(call, at(130));
+        collector.onCallEnd(otherCall, at(140));
+        // otherCall has no log in the repository, so finishing it must neither throw nor touch the
+        // tracker of call.
+        collector.finishCallCaptures(otherCall);
+        collector.onCallEnd(call, at(300));
+        collector.finishCallCaptures(call);
+
+        assertEquals(1_000_000_100L, tracker.getStartTime());
+        assertEquals(100_000L, tracker.getStartNanoTime());
+        assertEquals(300_000L, tracker.getEndNanoTime());
+        assertEquals("[{\"n\":\"dns_lkp\",\"st_mus\":1000000110,\"dur_mus\":20}]", tracker.getLatencySpansJsonString());
+        assertNull(repository.findTracker(otherCall));
+    }
 }
